Two row-targeted operations on the cache table misbehave. Deleting one cache entry with an id of 0 or less currently wipes the whole table. These entries hold pending order data that has not been sent yet, so a bad id from a caller silently loses every queued order. Also, both update methods and the delete report success even when no row has the given id, so callers cannot tell a write that did nothing from one that worked. Deleting by id should only ever remove that one row. All three should return true only when a row was actually affected.

Today delCache builds "DELETE FROM " plus the table name plus " WHERE 1=1" and appends " and id=" plus the id only when the id is greater than 0. When the id is 0 or negative, the statement that runs is an unconditional delete of the whole table. The method then sets result to true. Its doc comment admits this and says it behaves the same as clearCaches. That overlap is the problem. A method whose name and parameter say "delete this entry" should not turn into "delete everything" because the argument is out of range. There is already a separate, explicitly named clearCaches for emptying the table.

The risk is concrete. The order-handling utility calls delCache with an id it got from earlier work, in one place a value called what and in another an id. A caller that passes an id that never came from addCache, or a sentinel of -1, or a default of 0 from an uninitialised field, would destroy every other queued entry. That includes orders that have not been sent yet. The getCache overloads use the same "0 or less means no filter" convention. For a read that is harmless, because it just returns more rows. For a delete it is destructive.

The second weakness is in updateCacheType and updateCacheTzx. Both use execSQL with bound arguments and set result to true as soon as execSQL returns. execSQL gives no row count, so an update against an id that does not exist looks exactly like a successful one. The same is true of delCache for a positive id that matches nothing. The only thing the boolean actually signals today is "no exception was thrown". That is far less than callers would reasonably expect.

For the updates I want to switch to SQLiteDatabase.update with a ContentValues. It returns the number of rows matched, and the class already builds a ContentValues in addCache, so this stays in the file's own style. The where clause becomes "id=?" with the id passed as a string argument. All values stay bound rather than concatenated, so the existing doc sentence about binding stays true. result becomes rows > 0. SQLite counts matched rows, not changed ones, so writing the same tzx and type again still returns true. That is what a caller would want.

I could instead keep execSQL and follow it with a "select changes()" query. That would need a second cursor with its own close handling, and it would still be two round trips. update() and delete() give the count directly. For delCache I use delete with "id=?" and the id as an argument. That also removes the string concatenation of the id into the SQL, which was the only reason the "where 1=1" trick existed there.

For the non-positive id case in delCache, I do not touch the database at all. The guard sits inside the try, so the increment at the top and the close() in finally still pair up exactly as the class comment describes. The counter goes up once and down once whether or not getDBInstance was called. I considered returning before the increment. That would also be balanced, but it would make this the one method that skips the counter, and the class comment says every public method follows the same pattern. When the id is 0 or less, result simply stays at its initial false.

To take examples: delCache(cx, 0) currently runs an unconditional delete of the cache table, removes every row, and returns true. With the new lines no statement runs and it returns false, and existing rows are untouched. updateCacheType(cx, 99, 1, "x") when no row 99 exists currently runs the update, affects nothing, and returns true. With update() the count is 0 and it returns false. For an existing id, say one just returned by addCache, both calls still touch exactly that row and return true.

Callers keep working. The utility ignores the boolean from delCache and updateCacheType, so only the delete-everything side effect changes for it, and that is intended. The test inserts a row, updates it by its real id and asserts true, deletes by that id and asserts true, and then expects getCache to return no rows. All of that still holds. It probably relies on the table being empty before the insert, which is unchanged. The null-tzx case also behaves the same: ContentValues.put with a null String stores SQL NULL, just as binding null in the Object array did. Anyone who relied on delCache(cx, -1) to empty the table must now call clearCaches. That difference is intended and is the point of the change.

Two doc comments become false and need rewriting. The one on updateCacheType says it returns true even if no row has that id, and the one on delCache says a non-positive id deletes every row. The comment on updateCacheTzx only says it follows the same return rule as updateCacheType, so it stays accurate once that rule changes. The class header still lists false as the default result on failure, which remains true.

A test should pin down several cases. delCache with 0 and with -1 leaves previously added rows in place and returns false. delCache and both update methods return false for an id that was never inserted. updateCacheTzx returns true for a real id and leaves type unchanged. A second delCache on an id that was already deleted returns false.

@@ -92,18 +92,21 @@
     }
 
     /**
-     * Values are bound as arguments rather than concatenated. Returns true whenever the statement
-     * runs without an exception, even if no row has that id.
+     * Values are bound as arguments rather than concatenated. Returns true only when a row with
+     * that id exists and was updated; returns false if no row has that id or if the statement
+     * throws.
      */
     public boolean updateCacheType(Context cx, int id, int type, String tzx) {
         mOpenCounter.incrementAndGet();
         boolean result = false;
         try {
-            String sql = "update " + DBConstants.CACHE_TABLE_NAME + " set type=?, tzx=?"
-                    + " WHERE id=?";
-            this.getDBInstance(cx).execSQL(sql, new Object[] { type, tzx, id });
+            ContentValues cv = new ContentValues();
+            cv.put("type", type);
+            cv.put("tzx", tzx);
+            int rows = this.getDBInstance(cx).update(DBConstants.CACHE_TABLE_NAME, cv, "id=?",
+                    new String[] { String.valueOf(id) });
             SQLiteDatabase.releaseMemory();
-            result = true;
+            result = rows > 0;
         } catch (Exception e) {
         	e.printStackTrace();
         } finally {
@@ -120,11 +123,12 @@
         mOpenCounter.incrementAndGet();
         boolean result = false;
         try {
-            String sql = "update " + DBConstants.CACHE_TABLE_NAME + " set tzx=?"
-                    + " WHERE id=?";
-            this.getDBInstance(cx).execSQL(sql, new Object[] { tzx, id });
+            ContentValues cv = new ContentValues();
+            cv.put("tzx", tzx);
+            int rows = this.getDBInstance(cx).update(DBConstants.CACHE_TABLE_NAME, cv, "id=?",
+                    new String[] { String.valueOf(id) });
             SQLiteDatabase.releaseMemory();
-            result = true;
+            result = rows > 0;
         } catch (Exception e) {
         	e.printStackTrace();
         } finally {
@@ -134,20 +138,20 @@
     }
 
     /**
-     * An id of 0 or less leaves only "where 1=1", so every row is deleted, the same as
-     * clearCaches.
+     * Removes only the row with the given id and returns true only if such a row was removed. An
+     * id of 0 or less matches no row, so nothing is deleted and false is returned; use
+     * clearCaches to empty the table.
      */
     public boolean delCache(Context cx, int id) {
         mOpenCounter.incrementAndGet();
         boolean result = false;
         try {
-            String sql = "DELETE FROM " + DBConstants.CACHE_TABLE_NAME + " WHERE 1=1";
             if (id > 0) {
-                sql += " and id=" + id;
+                int rows = this.getDBInstance(cx).delete(DBConstants.CACHE_TABLE_NAME, "id=?",
+                        new String[] { String.valueOf(id) });
+                SQLiteDatabase.releaseMemory();
+                result = rows > 0;
             }
-            this.getDBInstance(cx).execSQL(sql);
-            SQLiteDatabase.releaseMemory();
-            result = true;
         } catch (Exception e) {
         	e.printStackTrace();
         } finally {
